The avatar upload promises a square 50 by 50 image, but it only gets one when the gallery picker or the cropper honours the crop extras. Many pickers ignore them and hand back only a content URI. The screen then loads that image at full resolution and uploads it as it is: any shape, any size, possibly several megapixels as Base64 PNG. Loading it whole can also run out of memory. Whatever the picker or cropper returns, the avatar sent to the server should always be a centred square of the requested size, and reading a large picture should not need the full image in memory.

Both avatar routes end in the `REQUEST_CODE_PHOTO_PICKED_WITH_DATA` branch of `onActivityResult`. That branch first reads the inline `"data"` extra. If that is null and the result carries a URI, it calls `MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData())`. Whatever bitmap comes out goes straight into `ResetAvatarTask`. The task compresses it to PNG, encodes it as Base64 and passes it to `Api.resetAvatar`. After a successful reply the same bitmap is shown in `iv_head`.

The extras in `getPhotoPickIntent` and `getCropImageIntent` ask for `aspectX`/`aspectY` of 1 and `outputX`/`outputY` of 50. The comment in the cropper intent states that both routes yield a 50 by 50 square. That only holds when the receiving activity honours those extras. They are not part of any public contract for `ACTION_GET_CONTENT`, and many document pickers ignore them. Those pickers return just a URI, which is exactly why the URI fallback exists. In that case the URI fallback decodes the original file at full size.

The consequences are concrete. A 4000 by 3000 photo becomes a 12-megapixel ARGB bitmap of roughly 48 MB, which can throw an out-of-memory error on the main thread. If it survives, the lossless PNG of that bitmap is Base64-encoded into a string several megabytes long and sent as the avatar. The header then shows a non-square picture. A cropper that ignores `outputX` causes the same issue on the camera route.

So the result branch itself needs two guarantees, independent of which activity produced the image. First, an image that arrives only as a URI is decoded at a reduced resolution. Second, every bitmap that reaches `ResetAvatarTask` is cut to a centred square and scaled to the avatar side.

I considered another approach: send a URI-only gallery result through `doCropPhoto`, as the camera route does. That needs a new request code to avoid looping back into the same branch. It also depends on yet another activity honouring the same extras, so it does not remove the underlying assumption. The cropper can also be missing, in which case the user would get the "picker not found" tip even though an image was chosen. Normalizing locally is deterministic and needs no new round trip.

First, I introduce a single `AVATAR_SIZE` of 50. Both intents now read it instead of literal 50s, so the requested size and the enforced size cannot drift apart. The intents are public static but the constant can stay private, since it is only read inside the class. The comments in both intent builders are updated. The one in `getCropImageIntent` no longer claims the square is guaranteed by the extras; it says the result branch enforces it.

For the URI case I replace the `getBitmap` call with a two-pass decode through `BitmapFactory`. The first pass sets `inJustDecodeBounds` to read only the width and height. I then pick the largest power-of-two `inSampleSize` that keeps the shorter side at least `AVATAR_SIZE`. The loop doubles the sample while `shorter / (sampleSize * 2) >= minSide`. The second pass decodes with that sample.

For the 4000 by 3000 example: the shorter side is 3000, and the checks go 1500, 750, 375, 187 and 93, all at least 50, so the sample becomes 32. The next check gives 46, below 50, so the loop stops there. The decoder then produces an image of about 125 by 93 instead of 4000 by 3000. The 93-pixel shorter side is still enough to crop a 50-pixel square without upscaling.

Errors keep their old treatment. An `IOException`, including the `FileNotFoundException` that `openInputStream` throws, is printed and yields null. The branch then does nothing, just as it does today when `getBitmap` fails. A null stream and a bounds pass that reports a non-positive width or height also yield null, since there is nothing to decode. Each stream is closed, on the error path through a finally block.

Then `toSquareAvatar` takes the bitmap from either source. If it is already `AVATAR_SIZE` on both sides, as when a picker honoured the extras, it is returned untouched, so the well-behaved path uploads exactly the same bytes as before. Otherwise it cuts the largest centred square with `Bitmap.createBitmap(source, x, y, edge, edge)` when width and height differ. It then scales that square with `Bitmap.createScaledBitmap(..., true)` so the filtered result is exactly side by side.

In the 125 by 93 example the cut starts at x = 16, y = 0 with an edge of 93, and the scale brings it to 50 by 50. A 40 by 40 inline thumbnail from a cropper that ignored `outputX` skips the cut and is scaled up to 50 by 50. The return value replaces `photo` before the task is created, so the uploaded bytes and the bitmap shown after success match.

Several things stay as they are. The request codes, the dialog, the camera file handling and the Base64/PNG encoding are unchanged. The request sent to the server keeps its shape; only the image inside it is now bounded. The `MediaStore` import is still needed for the capture intent. The new code needs imports for `BitmapFactory` and `java.io.InputStream`. The read of `loginUser` in `task.execute(loginUser.id)` and its comment are left as they were.

There is one edge case I accept. EXIF orientation is not applied, just as `getBitmap` did not apply it, so a rotated camera JPEG that arrives only by URI keeps today's orientation. Another is that a decoder may round sampled dimensions slightly. Since `toSquareAvatar` always scales to the exact side afterwards, that rounding cannot leak into the upload.

Tests should pin down a few points. A 50 by 50 inline bitmap reaches the upload as the same instance. A 300 by 200 inline bitmap comes out 50 by 50 and is taken from the horizontal centre. A 40 by 40 bitmap is scaled up to 50 by 50. A URI pointing at a large image produces a decoded bitmap whose shorter side is at least 50 and far below the original, and still uploads as 50 by 50. An unreadable URI leads to no upload at all. The existing tests that tap `iv_head` and check the header only touch the dialog and display paths, so they should be unaffected.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -54,6 +55,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -90,6 +92,11 @@
 	private static final int REQUEST_CODE_PHOTO_PICKED_WITH_DATA = 3021;
 	private static final int REQUEST_CODE_CAMERA_WITH_DATA = 3023;
 	/**
+	 * Side in pixels of the square avatar that is uploaded. The picker and the cropper are asked
+	 * for this size, and any image they return at another size or shape is cut and scaled to it.
+	 */
+	private static final int AVATAR_SIZE = 50;
+	/**
 	 * Resolved once when the class loads, from the external storage root at that moment.
 	 */
 	private static final File PHOTO_DIR = new File(
@@ -274,13 +281,14 @@
 				// honour return-data; one that returns only a content URI is read from that URI.
 				Bitmap photo = data.getParcelableExtra("data");
 				if (photo == null && data.getData() != null) {
-					try {
-						photo = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					// The image behind a URI is often the full-size original, so it is decoded
+					// subsampled instead of at full resolution.
+					photo = decodeSampledBitmap(data.getData(), AVATAR_SIZE);
 				}
 				if (photo != null) {
+					// Pickers and croppers that ignore the crop extras return images of any size
+					// or shape, so the upload always gets the centred AVATAR_SIZE square.
+					photo = toSquareAvatar(photo, AVATAR_SIZE);
 					// loginUser is read when the result arrives. This path starts only from
 					// onClick, which already checked that loginUser was not null.
 					ResetAvatarTask task = new ResetAvatarTask(photo);
@@ -386,13 +394,14 @@
 	public static Intent getPhotoPickIntent() {
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT, null);
 		intent.setType("image/*");
-		// These extras ask for a square 1:1 crop scaled to 50 by 50 pixels, and return-data asks
-		// for that bitmap inline under the data extra.
+		// These extras ask for a square 1:1 crop scaled to AVATAR_SIZE pixels, and return-data
+		// asks for that bitmap inline under the data extra. Pickers may ignore them, so
+		// onActivityResult enforces the square itself.
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 50);
-		intent.putExtra("outputY", 50);
+		intent.putExtra("outputX", AVATAR_SIZE);
+		intent.putExtra("outputY", AVATAR_SIZE);
 		intent.putExtra("return-data", true);
 		return intent;
 	}
@@ -411,16 +420,82 @@
 
 	public static Intent getCropImageIntent(Uri photoUri) {
 		// An action string rather than a class, so it resolves to whichever installed activity
-		// handles it. The extras match getPhotoPickIntent, so both routes yield a 50 by 50 square.
+		// handles it. The extras match getPhotoPickIntent; whether or not the cropper honours
+		// them, onActivityResult cuts both routes to the same AVATAR_SIZE square.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(photoUri, "image/*");
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 50);
-		intent.putExtra("outputY", 50);
+		intent.putExtra("outputX", AVATAR_SIZE);
+		intent.putExtra("outputY", AVATAR_SIZE);
 		intent.putExtra("return-data", true);
 		return intent;
+	}
+
+	/**
+	 * Decodes the image behind uri at the largest power-of-two subsample whose shorter side is
+	 * still at least minSide pixels. Returns null if the image cannot be read.
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri, int minSide) {
+		InputStream in = null;
+		try {
+			// The first pass reads only the bounds, to choose the subsample.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			in = null;
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			int shorter = Math.min(options.outWidth, options.outHeight);
+			int sampleSize = 1;
+			while (shorter / (sampleSize * 2) >= minSide) {
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Cuts the largest centred square out of source and scales it to side by side pixels. A
+	 * bitmap that already has that size is returned unchanged.
+	 */
+	private static Bitmap toSquareAvatar(Bitmap source, int side) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width == side && height == side) {
+			return source;
+		}
+		int edge = Math.min(width, height);
+		Bitmap square = source;
+		if (width != height) {
+			square = Bitmap.createBitmap(source, (width - edge) / 2,
+					(height - edge) / 2, edge, edge);
+		}
+		return Bitmap.createScaledBitmap(square, side, side, true);
 	}
 
 	private void refreshUserInfo() {
